The search screen is hard to diagnose from logs. When the wrong view shows after typing, nothing records which branch ran, how long the trimmed query was compared with the text the bar passed in, or whether a history keyword was written into the bar. On exit there is no trace of whether the final query was reported or why it was skipped. The one existing error names a method that does not exist and leaves out the limit it was checked against. Each of these decisions should leave a clear debug trace, and the over-long query error should name the right method and the limit.

The activity makes several decisions without logging any of them. On each text change, `onTextChanged` ignores its argument, reads the bar back through `getQueryText`, and picks one of three outcomes: the empty text for queries over 40 characters, a suggestion lookup for other non-empty queries, or a return to the main view with both views refreshed. Only the first outcome logs anything, through `QLog.error`. Its message reads "onSearchTextChanged queryText.length() = ", but no method or variable has that name here. It also leaves out the 40 it was compared against, so whoever reads the log has to know the threshold already.

The exit path is quiet too. `onDestroy` reports the trimmed query through `BeaconActionUtil.searchKeyword` only when it is non-empty and `suggestionView.hasItemClicked()` is false. A missing report could come from an empty query or from a clicked suggestion, and the log cannot tell which. `getQueryText` quietly turns a null bar text into "", which hides a state that may matter when the bar misbehaves. `onKeywordClick` writes a keyword into the bar. That probably fires `onTextChanged` again, so a trace there explains why a text change shows up that the user did not type.

I want one debug line per decision. These traces come on every keystroke and during normal exits, so they should not be error level. `QLog.error` stays for the over-long query, which is the one abnormal case. For the routine traces I use the platform's `android.util.Log.d` with the existing `TAG`. It belongs to the same Android SDK the file already imports from, and it keeps routine flow out of the error channel. This needs one new import.

In `onDestroy` I split the combined condition into three branches: empty query, suggestion clicked, and reported. I keep the original order on purpose. `hasItemClicked()` is still called only when the query is non-empty, just as the short-circuit `&&` does today, so the calls made on the suggestion view do not change. `BeaconActionUtil.searchKeyword` is still called in exactly the same case. The comment about comparing with "" stays true, and I add a sentence saying that each outcome is traced. In `getQueryText` the ternary becomes an early return so the null case can be logged. The return values are the same: "" for null, otherwise the trimmed text.

In `onTextChanged` I log the length of the raw argument next to the length of the trimmed query. A gap between the two points straight at whitespace trimming. I print -1 when the argument is null so that case cannot crash. Calling `query.length()` before the existing `null != query` check is safe because `getQueryText` never returns null, as its comment says. Each of the two lower branches gets its own line. The error message now names `onTextChanged`, says the query is too long, and states the limit of 40. That one log text changes; nothing else that a caller sees does.

I log lengths rather than query text in the text-change and exit traces. Search terms are user input and should not pile up in logs on every keystroke, and the length is what the branching depends on. The clicked keyword is logged as it is, because it comes from the main view's own lists rather than from free typing.

Two examples. A bar holding "  vr  ", assuming `SearchUtil.trimWhitespace` trims both ends as it probably does, logs nothing today. With the change it logs "onTextChanged raw length = 6, query length = 2" and then "onTextChanged show suggestions for query length = 2", and the views switch as before. A 41-character query today logs the error "onSearchTextChanged queryText.length() = 41". With the change it logs the debug length line and then the error "onTextChanged query too long, length = 41, limit = 40", and the empty text shows as before.

A Robolectric test already builds this activity with `setup()`. It can check that typing an empty query after a non-empty one still shows the main view. It can check that a 41-character query still shows the suggestion view's empty text. It can check that destroying the activity with a query still reports it exactly when no suggestion was clicked. If the test wants to assert on the traces, ShadowLog can capture the `Log.d` lines under the tag "SearchActivity".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qvrplay.R;
@@ -61,8 +62,13 @@
         super.onDestroy();
         String keyword = getQueryText();
         // getQueryText never returns null, so comparing with "" is enough. A query is reported
-        // only when no suggestion was clicked.
-        if (!keyword.equals("") && !suggestionView.hasItemClicked()) {
+        // only when no suggestion was clicked; each outcome is traced.
+        if (keyword.equals("")) {
+            Log.d(TAG, "onDestroy skip report, query is empty");
+        } else if (suggestionView.hasItemClicked()) {
+            Log.d(TAG, "onDestroy skip report, suggestion item clicked, query length = " + keyword.length());
+        } else {
+            Log.d(TAG, "onDestroy report query, length = " + keyword.length());
             BeaconActionUtil.searchKeyword(keyword);
         }
     }
@@ -70,7 +76,11 @@
     public String getQueryText() {
         String searchText = searchBar.getSearchText();
         // A null bar text becomes "", so callers compare strings without null checks.
-        return searchText == null ? "" : SearchUtil.trimWhitespace(searchText.toString());
+        if (searchText == null) {
+            Log.d(TAG, "getQueryText search bar text is null, using empty query");
+            return "";
+        }
+        return SearchUtil.trimWhitespace(searchText.toString());
     }
 
     private void updateSuggestions(String query) {
@@ -87,19 +97,23 @@
     public void onTextChanged(String s) {
         // The passed text is not used; the query is read back through getQueryText instead.
         String query = getQueryText();
+        Log.d(TAG, "onTextChanged raw length = " + (s == null ? -1 : s.length())
+                + ", query length = " + query.length());
         // Queries longer than 40 characters get no suggestion lookup and see the empty text
         // instead.
         if (null != query && query.length() > 40) {
-            QLog.error(TAG, "onSearchTextChanged queryText.length() = " + query.length());
+            QLog.error(TAG, "onTextChanged query too long, length = " + query.length() + ", limit = 40");
             mainView.setVisibility(View.GONE);
             suggestionView.setVisibility(View.VISIBLE);
             suggestionView.showEmptyText();
         } else {
             if (!TextUtils.isEmpty(query)) {
+                Log.d(TAG, "onTextChanged show suggestions for query length = " + query.length());
                 mainView.setVisibility(View.GONE);
                 suggestionView.setVisibility(View.VISIBLE);
                 updateSuggestions(query);
             } else {
+                Log.d(TAG, "onTextChanged query empty, back to main view");
                 mainView.setVisibility(View.VISIBLE);
                 mainView.refreshSearchData();
                 suggestionView.setVisibility(View.GONE);
@@ -115,6 +129,7 @@
     @Override
     public void onKeywordClick(String keyword) {
         // Writes the clicked keyword into the search bar.
+        Log.d(TAG, "onKeywordClick keyword = " + keyword);
         searchBar.setSearchText(keyword);
     }
 
